When a guest who entered as a visitor tries to log in or sign up, a confirmation dialog appears before the flow continues. If the user taps Yes, the caller is told through the continue callback. If the user closes the dialog or taps Cancel, the caller hears nothing. A screen that disabled a button or started a loading state before asking has no way to restore itself. Callers should be told when the user declines, while existing callers that only care about continuing keep compiling and behaving exactly as today.

Today `checkGuestLink` shows a dialog only when `SdkHolder.getSdk().isGuest()` is true and the `has_enter_as_visitor` preference is set. Otherwise it calls `callback.onContinue()` straight away. Inside the dialog the positive button dismisses, calls `onContinue` and logs `click_right_btn`. The close listener and the negative button only dismiss and log `click_close` or `click_left_btn`. The comment above them says so plainly: the caller's flow just stops without `onContinue`. The only channel back to the caller is `ContinueCallback`, which has the single method `onContinue`. A decline is therefore invisible to the code that asked.

That is the gap. A caller that prepared something before asking cannot tell "the user said no" apart from "the dialog is still open". The login click listener passes a `ConfirmCallback` here, so it may have put the screen into a busy state. It has no hook to undo that.

One option is a second callback parameter on `checkGuestLink`, or a new overload taking a cancel runnable. That changes the signature callers use, or doubles the entry points for one concern. The `ContinueCallback` interface already exists for this dialog's outcome, so I think the natural place is there. I will add an `onCancel()` method with an empty default body. `ConfirmCallback` implements `ContinueCallback` and overrides only `onContinue`, so it keeps compiling unchanged and gets the no-op default. The file already uses lambdas, so the project builds at Java 8 language level and default interface methods are probably fine on the same toolchain. That is still worth confirming in the build config.

Inside the dialog, both the close listener and the negative listener will call `callback.onCancel()` right after `dialog.dismiss()` and before logging. That mirrors the positive button, which dismisses, runs the continuation and then logs. Analytics event names and order stay exactly as they are: `click_close`, `click_left_btn` and `click_right_btn` still fire once per tap, and `visit` still fires after `builder.show()`. The `else` branch, where no dialog is shown, continues at once and never calls `onCancel`. No question was asked there, so nothing was declined.

Edge cases: close and negative are separate taps and each dismisses the dialog, so only one of them can run per dialog. `onCancel` is reported at most once, and never together with `onContinue`. A dismissal by back press or touch outside goes through whatever `DialogBuilder` does by default, which is not wired to either listener here. Those paths stay silent as before. Covering them would need knowledge of the builder's API that I should check rather than guess. The javadoc on `onCancel` will say it covers the close control and the cancel button.

I also need to fix the two comments this makes false. The inline comment says close and cancel "only dismiss". It should now say they dismiss without `onContinue` and report through `onCancel`. The file header says the method continues "only on the positive button and otherwise continuing at once". It should mention that closing or cancelling is reported to the caller. The `checkDeviceBinding` half of the header and the `linkAllowed` logic are untouched.

Example: a guest with `has_enter_as_visitor` true taps Cancel. At present the dialog is dismissed, `click_left_btn` is logged under `login_alert` when `isLogin` is true, and the callback gets no call at all. With the new lines the same dismissal and logging happen, and `callback.onCancel()` runs once in between. For `ConfirmCallback`, which does not override it, that is a no-op, so observable behaviour for the login flow is identical. Second example: a non-guest. The `if` is false, `onContinue` runs immediately, `onCancel` never runs, and no analytics fire, exactly as now.

A test should stub the guest check and the preference to true and capture the dialog's listeners. It should then assert that invoking the close listener calls `onCancel` once and `onContinue` never, and the same for the negative listener. It should also check that the positive listener calls `onContinue` once and `onCancel` never. A final case should confirm that with the preference false, `onContinue` is called once and `onCancel` is not.

@@ -1,7 +1,8 @@
 /*
  * Guards account linking and sign-up for guest users. checkGuestLink asks for confirmation through
  * a dialog when the SDK reports a guest who has entered as a visitor, continuing only on the
- * positive button and otherwise continuing at once. checkDeviceBinding handles guests who have not
+ * positive button, telling the caller through onCancel when the dialog is closed or cancelled,
+ * and otherwise continuing at once. checkDeviceBinding handles guests who have not
  * entered as visitors: it asks the server whether this device already belongs to an existing
  * non-guest account and, if so, clears the shared linkAllowed flag. When the user id is still 0 it
  * waits for the next login-state change and retries.
@@ -39,13 +40,17 @@
             builder.setSimpleTitleRes(R.string.os_login_title_Attention);
             builder.setMessageRes(isLogin ? R.string.guest_link_account_dlg_login_content :
                     R.string.guest_link_account_dlg_regist_content);
-            // Close and cancel only dismiss, so the caller's flow stops without onContinue.
+            // Close and cancel dismiss without onContinue, so the caller's flow stops; onCancel
+            // lets the caller undo anything it prepared before asking. Like the positive button,
+            // the callback runs before the click is logged.
             builder.setCloseListener((dialog, which) -> {
                 dialog.dismiss();
+                callback.onCancel();
                 Analytics.logGuestEvent(name, "click_close");
             });
             builder.setNegativeButtonRes(R.string.title_cancel, (dialog, which) -> {
                 dialog.dismiss();
+                callback.onCancel();
                 Analytics.logGuestEvent(name, "click_left_btn");
             });
             builder.setPositiveButtonRes(R.string.title_yes, (dialog, which) -> {
@@ -62,7 +67,18 @@
     }
 
     public interface ContinueCallback {
+        /**
+         * Called when no confirmation is needed, or when the user taps the positive button.
+         */
         void onContinue();
+
+        /**
+         * Called when the user closes the confirmation dialog or taps its cancel button. Never
+         * called together with onContinue for the same check, and never called when no dialog
+         * was shown. Does nothing by default, so callers that only continue need not override it.
+         */
+        default void onCancel() {
+        }
     }
 
     public static boolean isLinkAllowed() {
